Rotating or scaling a drawing about anything but the origin is awkward today. The drawing commands accept only an angle or a pair of factors, so a caller who wants an icon to turn or grow in place must work out the surrounding translations by hand, and a wrong sign or order silently moves the content. Callers should be able to rotate and scale about a point they choose, and about the center of a rectangle. Existing calls and existing implementations must keep working untouched, and the comments should say which point each transform works about.

The interface offers rotate with one argument, the angle in degrees, and scale with two, the factors sx and sy. Neither says where the fixed point is. By the usual canvas convention it is the current origin, and nothing in either signature lets a caller pick another. Short of handing over a whole matrix, the way to move that point is translate, which takes dx and dy.

This matters because turning around the origin is rarely what a drawing wants. Take rotate(90) and content at (50, 20), with y growing downwards. The point lands at (-20, 50), so the content swings off to the left of the origin instead of spinning where it is. To keep it in place, the caller has to translate to the point, rotate, and translate back by the negated amounts, in exactly that order. Nothing fails when the order or a sign is wrong; the picture is just in the wrong place.

I want that sequence written once, next to the operations it is made of. The pivoted rotate moves the origin by pivotX and pivotY, turns, then moves by the negated values, and the pivoted scale does the same around its two factors. With 90 degrees and a pivot of (50, 20), the point (50, 20) becomes (0, 0) relative to the pivot, stays there through the turn, and comes back to (50, 20). A neighbour at (60, 20) is (10, 0) relative to the pivot, turns to (0, 10), and ends at (50, 30). Under the plain rotate that neighbour goes to (-20, 60).

These have to be default methods. An abstract method would break every class that implements the interface, and all of those would probably end up with the same three calls anyway. Built from translate, rotate and scale, the new forms work with any implementation that honours those three. An implementation that records its calls sees only operations it already knows, and one whose backing canvas has a native pivot call can still override the default.

The matrix operation is the other route the interface suggests: build one array that holds the whole pivoted transform and hand it over. I prefer not to. The signature says only that it takes a float array, with no word on length or element layout, so a shared helper would rest on a guess about what implementations expect. Composing the named operations needs no such guess. I do want a comment on matrix saying that it has no pivot argument and that the array has to include any such offset itself, so that a reader comparing the transforms is not left wondering.

Most callers who turn something in place probably start from its bounds rather than a point, so I also want forms that take a Rect2 and use its center. The pivot is the average of left and right, and the average of top and bottom. These can be static: they only work out a point and pass it on, so there is nothing in them for an implementation to vary. They also get distinct names, which tells a reader at the call site that the rectangle supplies a center and is not itself being drawn or clipped.

As an example for scaling, take a rectangle with left 10, top 10, right 30 and bottom 50, and factors of 2 and 2. Its center is (20, 30). The corner (10, 10) goes to (0, -10) and the corner (30, 50) goes to (40, 70), so the enlarged rectangle still has its center at (20, 30). The plain scale sends the same corners to (20, 20) and (60, 100), which doubles the size but also drags the whole thing away from where it was.

The edge cases are mild. A pivot of (0, 0) gives two translations by zero around the ordinary call, which has the same effect as the plain form, so I see no reason for a special branch. A negative factor mirrors about the pivot, which is a useful result. A rectangle with edges at minus and plus infinity has no center, since the average is not a number, so the comments on the rectangle forms ask for finite edges. A rectangle whose edges are swapped still averages to the same point.

The composition depends on each transform being read in the coordinate system that the earlier calls leave behind. If an implementation applied translations in fixed outer coordinates, the second translation would merely undo the first and the pivot would be lost. That is how canvases normally behave, but it becomes a promise the defaults lean on, so it belongs in the comment on translate, where an implementer will meet it. The existing implementations still have to be checked against it.

Like the plain transforms, the new ones stay in effect for whatever is drawn next. I don't want them to save and restore by themselves, because then the transform would be gone before the caller draws anything. The pattern already in use suits them: SidebarItemView puts its translate between save and restore on its canvas. A comment on save can point that out. The plain rotate and scale keep their signatures, and the different argument counts leave no ambiguity for calls that pass one angle or two factors.

A test can use a small implementation that tracks the current transform and maps points through it. It should pin that the pivot maps to itself for both operations, that (60, 20) goes to (50, 30) for the quarter turn about (50, 20), and that the two corners of the example rectangle land on (0, -10) and (40, 70). One more case should apply a translate first and then a pivoted rotate, since that is where an implementation with the wrong order of composition would show itself.

@@ -1,7 +1,8 @@
 /*
  * Interface for drawing commands. Implementations receive lines, rectangles, ovals, arcs, circles,
  * paths, images and text layouts, each with a paint argument. They also receive canvas-state
- * operations: save, restore, translate, rotate, scale, matrix, clipping, reset and flush. A caller
+ * operations: save, restore, translate, rotate, scale, matrix, clipping, reset and flush. Rotate and
+ * scale work about the current origin or, when one is given, about a pivot point. A caller
  * reproduces a drawing by issuing these calls in order.
  */
 package unnamed;
@@ -19,6 +20,31 @@
                 sourceRect.right,
                 sourceRect.bottom,
                 1
+        );
+    }
+
+    /**
+     * Rotates about the center of the rectangle, so that content drawn inside it turns in place.
+     * The center is the average of opposite edges, so all four edges must be finite.
+     */
+    static void rotateAroundCenter(DrawCommands drawCommands, Rect2 bounds, float degrees) {
+        drawCommands.rotate(
+                degrees,
+                (bounds.left + bounds.right) / 2.0f,
+                (bounds.top + bounds.bottom) / 2.0f
+        );
+    }
+
+    /**
+     * Scales about the center of the rectangle, so that content drawn inside it grows or shrinks
+     * in place. As with rotateAroundCenter, all four edges must be finite.
+     */
+    static void scaleAroundCenter(DrawCommands drawCommands, Rect2 bounds, float sx, float sy) {
+        drawCommands.scale(
+                sx,
+                sy,
+                (bounds.left + bounds.right) / 2.0f,
+                (bounds.top + bounds.bottom) / 2.0f
         );
     }
 
@@ -58,6 +84,10 @@
               long p2,
               CanvasWrapper paint);
 
+    /**
+     * Unlike rotate and scale, this has no form with a pivot: the array itself must include any
+     * offset needed to work about a point other than the origin.
+     */
     void matrix(float[] matrix);
 
     void oval(float x,
@@ -74,15 +104,48 @@
 
     void restore();
 
+    /**
+     * Rotates about the current origin.
+     */
     void rotate(float degrees);
 
+    /**
+     * Rotates about the given pivot: the pivot keeps its place and whatever is drawn afterwards
+     * turns around it.
+     */
+    default void rotate(float degrees, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        rotate(degrees);
+        translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Transforms, with or without a pivot, stay in effect for later calls; put them between save
+     * and restore to limit them to part of a drawing.
+     */
     void save();
 
+    /**
+     * Scales about the current origin.
+     */
     void scale(float sx, float sy);
+
+    /**
+     * Scales about the given pivot, which keeps its place. A negative factor mirrors about it.
+     */
+    default void scale(float sx, float sy, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        scale(sx, sy);
+        translate(-pivotX, -pivotY);
+    }
 
     void textLayout(ActionModeListener textLayout,
                     CanvasWrapper paint);
 
+    /**
+     * Moves the origin. The offset is read in the coordinate system left by the earlier transforms,
+     * not in that of the untransformed canvas; the pivot forms of rotate and scale rely on this.
+     */
     void translate(float dx, float dy);
 
     void image(ScreenData image,
